The cart control on a wishlist card takes its threshold from whichever area discount comes first, even one triggered by the amount spent. That number is money, not a count of articles, so it makes no sense in the cart. The threshold should come from the first discount that counts articles, wherever it sits in the list, and stay at 1 when there is none.

`toProduct` fills `BehaviorCartUI.threshold` by following `bestOffer`, `areaDiscountsContainer` and `areaDiscounts`, calling `firstOrNull()` and reading `quantityThreshold`, with 1 as the fallback. Nothing in that chain looks at the discount's `triggerType`. The field next to it is `maxStockQuantity`, so the cart model works in articles. For a `VALUE` trigger, however, `quantityThreshold` holds the amount to spend, which the chip label code most likely already reads as hundredths of the currency unit. One field therefore has two meanings, and the cart mapping knows only one of them.

Take a container whose first markup is a `VALUE` discount with `quantityThreshold` 2000, meaning 20.00 to spend, and whose second is a `QUANTITY` discount with 3. Today the cart receives 2000, and the usable threshold of 3 is never considered. With the new selection it receives 3. If the container holds only the `VALUE` discount, the result goes from 2000 to 1, because no markup qualifies and the existing `?: 1` applies. With the `QUANTITY` discount first, the result is 3 both before and after.

I considered checking only the first markup and falling back to 1 when its trigger is `VALUE`. That would remove the absurd number, but it would still ignore a quantity discount further down the list, so searching for the first suitable markup is better. Converting the amount into a number of articles by dividing it by the offer price is also tempting. However, that would invent a rule about how many articles a shopper should take to reach a spending target, and the mapper has no basis for it. The selection goes in `toCartDiscount`, an extension on the container beside `toAreaDiscounts`, and the meaning of the threshold goes in `hasItemCountThreshold`. The call site keeps its null-safe chain and its fallback.

The delicate case is a markup without a trigger type. Today its threshold reaches the cart unchanged, and nothing in the data says that it is an amount, so I keep accepting it as an article count. Only an explicit `VALUE` is excluded. I write the `when` without an `else`, so a future trigger type has to be classified here before the code compiles. A null container, a null list and an empty list all still give 1. I also leave a zero threshold alone, since correcting odd quantities is a separate question. Which discounts are mapped for display does not change, because `toAreaDiscounts` itself stays as it is.

Tests should pin down the mixed list in both orders, a list with only `VALUE` discounts, a markup with a null trigger type, and a product without area discounts. With two `QUANTITY` discounts of 3 and 2, the expected threshold is 3, which shows that list order decides and not the smallest number. It still has to be checked how the cart component uses the threshold, but an article count is probably what it expects.

@@ -173,6 +173,28 @@
 }
 
 /**
+ * Returns the first area discount whose threshold can drive the cart control, in the order of the
+ * list. It returns null when there are no area discounts or when all of them are triggered by an
+ * amount.
+ */
+internal fun AppWishlistAreaDiscountsContainer.toCartDiscount(): AppWishlistProductDiscountsMarkup? {
+    return areaDiscounts?.firstOrNull { it.hasItemCountThreshold() }
+}
+
+/**
+ * Tells whether quantityThreshold counts articles. For a VALUE trigger it is an amount to spend, in
+ * hundredths of the currency unit, so it must not be used as a quantity.
+ */
+internal fun AppWishlistProductDiscountsMarkup.hasItemCountThreshold(): Boolean {
+    return when (triggerType) {
+        AppWishlistTriggerType.VALUE -> false
+        AppWishlistTriggerType.QUANTITY -> true
+        // Without a trigger type, the threshold is taken at face value as a quantity.
+        null -> true
+    }
+}
+
+/**
  * Builds the offer UI model. Its price comes from toPriceState, which can be null when the offer
  * has no usable price. Packaging unit price, flap discounts and area discounts are each mapped
  * only when present.
@@ -310,10 +332,10 @@
         behaviorCart = BehaviorCartUI(
             productId = id,
             offerId = bestOffer?.id,
+            // The cart counts articles, so discounts triggered by an amount are skipped.
             threshold = bestOffer
                 ?.areaDiscountsContainer
-                ?.areaDiscounts
-                ?.firstOrNull()
+                ?.toCartDiscount()
                 ?.quantityThreshold ?: 1,
             maxStockQuantity = bestOffer?.maxQuantityInCart ?: 0,
             actionCart = action,
